Callers can get an ImmutableList straight from map, mapTo, take and takeLast, but the neighbouring operators are missing. Mapping with the element's index, or leaving out elements at either end, falls back to the standard library, which returns a plain List that must be converted again. Please offer mapIndexed, mapIndexedTo, drop and dropLast here as well, with the same receivers as their existing counterparts and immutable results. drop and dropLast should reject a negative count exactly as take and takeLast do, and a count past the end should give an empty list. Existing operators must behave as they do now.

The operators here exist so that a chain of collection calls stays typed as ImmutableList, or as the persistent collection passed in. That works for mapTo, take and takeLast, but each has an obvious partner that is absent. If I write drop(2) on a list of five strings today, the name resolves to the standard library and I get a List back. The contents are right and the type is not, so I need a toImmutableList call afterwards, which means a second copy. mapIndexed has the same problem, and mapIndexedTo is worse: the standard version wants a mutable destination and does not accept a persistent one at all.

I want the new functions to use the names and parameter order of the standard library, because that is the convention take and takeLast already follow. The receivers follow the counterparts too: drop works on any Iterable like take, and dropLast needs a List like takeLast, since dropping from the end requires knowing where the end is.

For the indexed mapping, the piece worth reusing is mapTo. It already holds the builder handling and the unchecked cast back to C, along with the comment explaining what that cast assumes. Writing the loop again would mean a second copy of that cast and that assumption. So mapIndexedTo keeps a local counter and hands mapTo a lambda that passes the counter and the item to transform. Since both functions are inline, the counter stays an ordinary local variable. mapIndexed is then mapIndexedTo with an empty persistent list as destination, and its result is a PersistentList, which fits the declared ImmutableList.

One detail is what the index means when the destination already has content. It must be the position in the source, not in the result. Mapping "x" and "y" to index plus item, into a destination holding "z", gives "z", "0x", "1y". Starting the counter at zero inside mapIndexedTo, independent of the destination, gives exactly that.

For drop, a list does not need its own copy loop. Dropping the first n elements is taking the last size - n, and takeLast already distinguishes random access lists from others; for the latter it starts a list iterator at size - n instead of indexing each element. With five elements "a" to "e" and n equal to 2, drop asks takeLast for 3, which begins at index 5 - 3 = 2 and yields "c", "d", "e". The alternative is to pull the tail copy out into a helper shared by both, but that rewrites working code in takeLast for no gain over a plain call.

Receivers that are not lists need separate handling. A collection such as a set knows its size, so drop can return an empty list at once when n reaches it. Beyond that, and for a bare Iterable, the only option is to walk the elements, count past the first n and add the rest. If the iterable is shorter than n, the loop ends with nothing added and the result is empty, which agrees with the sized case. A zero count returns the whole receiver through toImmutableList, so takeLast is only reached with a count between 1 and size - 1.

dropLast is the mirror image: take with size - n. Dropping 2 from the same five elements takes 3 and gives "a", "b", "c". The subtraction goes negative when n exceeds the size, and take would throw for that, so the value has to be clamped at zero. Dropping 7 of 5 then becomes take(0), which returns an empty persistent list.

The delegation also makes the negative check in dropLast essential. Without it, dropLast(-1) on five elements would turn into take(6) and quietly return everything. take and takeLast both open with the same require and the same message, and two more functions now need it. Four copies of one sentence would be easy to let drift, so I move the check into a private function and call it first in all four. The condition and the text stay as they are, so take(-1) still throws IllegalArgumentException with "Requested element count -1 is less than zero."

There is one effect on source that I should keep in mind. A file in this package, or one that star-imports it, may already call drop, dropLast or mapIndexed on an iterable and get the standard version. After recompiling it picks up these instead. The elements are the same and ImmutableList is still a List, so such code should probably compile unchanged; a call site that relied on the concrete list class would be the thing to check.

Tests should pin the boundaries: drop and dropLast with 0, a middle value, exactly the size, more than the size, and -1 with its message. drop should run against an ArrayList, a LinkedList, a set with stable order and a bare Iterable, as these take different paths. For the mapping pair, an empty source and a destination that already has elements are enough to fix the index rule and the order of appending.

@@ -31,6 +31,14 @@
 }
 
 /**
+ * Returns a list containing the results of applying the given [transform] function
+ * to each element and its index in the original collection.
+ */
+public inline fun <T, R> Iterable<T>.mapIndexed(
+  transform: (index: Int, T) -> R
+): ImmutableList<R> = mapIndexedTo(persistentListOf<R>(), transform)
+
+/**
  * Appends the results of applying the given [transform] function
  * to each element in the original collection.
  */
@@ -48,10 +56,22 @@
 }
 
 /**
+ * Appends the results of applying the given [transform] function
+ * to each element and its index in the original collection.
+ */
+public inline fun <T, R, C : PersistentCollection<R>> Iterable<T>.mapIndexedTo(
+  destination: C,
+  transform: (index: Int, T) -> R
+): C {
+  var index = 0
+  return mapTo(destination) { item -> transform(index++, item) }
+}
+
+/**
  * Returns an [ImmutableList] containing first [n] elements.
  */
 public fun <T> Iterable<T>.take(n: Int): ImmutableList<T> {
-  require(n >= 0) { "Requested element count $n is less than zero." }
+  requireElementCount(n)
   if (n == 0) return persistentListOf()
   if (this is Collection<T>) {
     // A collection no larger than n is returned whole, skipping the copy loop.
@@ -73,7 +93,7 @@
  * Returns an [ImmutableList] containing last [n] elements.
  */
 public fun <T> List<T>.takeLast(n: Int): ImmutableList<T> {
-  require(n >= 0) { "Requested element count $n is less than zero." }
+  requireElementCount(n)
   if (n == 0) return persistentListOf()
   val size = size
   if (n >= size) return toImmutableList()
@@ -89,3 +109,37 @@
     }
   }.build()
 }
+
+/**
+ * Returns an [ImmutableList] containing all elements except first [n] elements.
+ */
+public fun <T> Iterable<T>.drop(n: Int): ImmutableList<T> {
+  requireElementCount(n)
+  if (n == 0) return toImmutableList()
+  if (this is Collection<T>) {
+    if (n >= size) return persistentListOf()
+    // takeLast starts copying at index n, so a list needs no counting loop.
+    if (this is List<T>) return takeLast(size - n)
+  }
+  var skipped = 0
+  return persistentListOf<T>().builder().apply {
+    for (item in this@drop) {
+      if (skipped < n) skipped++ else add(item)
+    }
+  }.build()
+}
+
+/**
+ * Returns an [ImmutableList] containing all elements except last [n] elements.
+ */
+public fun <T> List<T>.dropLast(n: Int): ImmutableList<T> {
+  requireElementCount(n)
+  return take((size - n).coerceAtLeast(0))
+}
+
+/**
+ * Rejects a negative [n], the element count a caller asked to take or drop.
+ */
+private fun requireElementCount(n: Int) {
+  require(n >= 0) { "Requested element count $n is less than zero." }
+}
